The DAO factory ties each DAO to whichever database DBconfig.db_name names when that DAO is first requested. If the setting changes later, DAOs already built stay on the old database while the rest come up on the new one, and only a restart clears the mixture. Give callers an explicit way to make the factory start afresh for the current setting. If the setting names neither mysql nor db2, the request must be refused, leaving the DAOs in use alone, and the caller told. Code that never asks for this must see no difference.

The factory is a static singleton. getInstance() creates it when the field is null and hands back the same object afterwards, and each DAO sits in a field of that object once it has been built. The header says it plainly: db_name matters only until a DAO exists, and a later change does not swap implementations. There is no way to ask for anything else, because nothing ever replaces the instance or clears what it holds.

The awkward part is that the choice is made per DAO and not per factory. Suppose db_name is "mysql" and somebody calls getAccountDAO(), then db_name becomes "db2" and somebody asks for the filter DAO for the first time. The account DAO is still the MySQL object, while the filter DAO comes from the DB2 package. Neither call fails, so the process quietly works with two implementations. With the new operation called after the change, the next getInstance().getAccountDAO() finds an empty field in a new factory and builds the DB2 one, and the filter DAO matches it.

I want this to be an explicit call, not something getInstance() works out by comparing names. Automatic switching would change what existing callers get at moments they did not choose, and it would need a record of which name each DAO was built for. An explicit static reload() leaves every present call path as it is, and whoever changes db_name decides when the new value should count.

The obvious implementation is to set the cached fields to null on the existing object, but I prefer to replace the factory. The getters test a field and read it again to return it, so clearing it between those two steps on another thread could turn a good DAO into a null return. With a replacement, a getter already running on the old factory finishes with the old factory's DAO. It is also a single assignment, so a DAO field added later cannot be forgotten. getInstance() never sees a null in between, because the field goes straight from one factory to the next.

Replacing the object does mean that other threads must notice the new reference, so the static field becomes volatile. That only covers publication of the instance. The lazy creation in getInstance() remains an unlocked check and assignment, and I am not trying to change that here.

A reload while db_name holds something unusable would do harm: a working factory would give way to one whose getters match neither branch and return null. The comparison in the getters is exact, so "MySQL" counts as unusable. I therefore check the name first against the same two spellings. For "MySQL" reload() returns false and the current factory stays, and a null name gives the same answer because the literals are on the left of equals. For "mysql" or "db2" it returns true. Calling it before anyone has used getInstance() simply creates the factory early.

There is a limit worth writing down. Several services and actions, LoginAction among them, fetch a DAO into a field when they are constructed, and BugWorkflowDeal keeps one in a static field. Those objects go on using what they hold, since the factory has no handle on them. The same goes for anyone keeping a reference to the old factory instead of going through getInstance(). The comments need to say this, and the sentence promising the same instance for ever has to be corrected, as does the header's remark about changing db_name.

A test should set db_name to "mysql", fetch the account DAO twice and expect the same object, then switch to "db2" and still expect that object until reload() returns true, after which getInstance() gives a different factory and a DB2 account DAO. A second case should set "MySQL", expect false, and check that getInstance() still returns the same factory. Whether the DAO constructors need a live database has to be checked first, and the test should restore db_name when it finishes.

@@ -3,7 +3,9 @@
  * implementation from DBconfig.db_name. The factory itself is a lazily created singleton. Each
  * getter builds its DAO on the first call, caches it in a field and returns that same object
  * afterwards. Because the cache is filled only once, db_name matters only until a DAO exists;
- * changing it later does not swap implementations.
+ * changing it later does not by itself swap implementations, and DAOs not built yet would then
+ * come from the other one. Call reload() after such a change: it replaces the factory, so the
+ * DAOs fetched through getInstance() afterwards are built for the new db_name.
  */
 package com.lormeria.cbod.flex.Factory;
 
@@ -23,7 +25,8 @@
 import mypack.DBconfig;
 
 public class BugDAOFactory {
-	private static BugDAOFactory instance = null;
+	// volatile, so that all threads see the factory that reload() puts in place.
+	private static volatile BugDAOFactory instance = null;
 	private IAccountDAO accountDAO = null;
 	private IFilterDAO filterDAO = null;
 	private IBugReportDAO bugReportDAO = null;
@@ -32,7 +35,8 @@
 	private IRptDataDAO rptDataDAO = null;
 
 	/**
-	 * Creates the factory on the first call and returns that same instance from then on.
+	 * Creates the factory on the first call and returns that same instance until reload()
+	 * replaces it.
 	 */
 	public static BugDAOFactory getInstance() {
 		if(instance == null){
@@ -42,6 +46,32 @@
 	}
 	
 	 
+	/**
+	 * Replaces the factory with an empty one, so that DAOs fetched through getInstance() from
+	 * now on are built for the current DBconfig.db_name. Call it after db_name has changed.
+	 * Objects that already hold a DAO, or the old factory, keep what they have and must fetch
+	 * it again to follow the change.
+	 *
+	 * @return true if a new factory is in place; false if db_name is not a supported name, in
+	 *         which case the present factory and its DAOs stay in use
+	 */
+	public static boolean reload() {
+		if(!isSupported(DBconfig.db_name)){
+			return false;
+		}
+		// The old factory is left untouched, so a getter still running on it in another thread
+		// returns its DAO as usual.
+		instance = new BugDAOFactory();
+		return true;
+	}
+
+	/**
+	 * Accepts exactly the names that the getters compare with, case included.
+	 */
+	private static boolean isSupported(String dbName) {
+		return "mysql".equals(dbName) || "db2".equals(dbName);
+	}
+
 	public IAccountDAO getAccountDAO() {
 		try {
 			if(accountDAO == null){
